Fragments built on this base can tie a subscription to the view or to the attachment, but not to the time the fragment is actually resumed. A subscription made for the view keeps delivering while the fragment is paused, and one made in onResume piles up with every return to the screen unless the subclass does its own bookkeeping. Subclasses should be able to declare a subscription once, have it run only between resume and pause, restart on every resume, and choose whether the declaration lasts for the view or the attachment. Existing fragments must behave as before.

The base class offers two lifetimes for Rx subscriptions. The header comment says so directly: two CompositeDisposable containers, each cleared just before its matching event goes out. In onDestroyView the view container is cleared right after super.onDestroyView, and mDisposableWhileFragmentAttached is documented as cleared in onDetach. Resume and pause are reported to the Dispatcher too, yet onPause does nothing between super.onPause and the dispatch. So the shortest lifetime the class reports is the one for which it manages no subscriptions.

That gap leaves a subclass with two poor choices. It can subscribe once when the view is created and put the result in mDisposableWhileViewAlive, in which case the stream keeps delivering while the fragment is paused. Or it can subscribe in onResume into the same container, in which case nothing removes the old subscription on pause and the next resume adds another beside it.

Some numbers make this concrete. Take a source that emits once a second and a fragment that is paused for 60 seconds with its view intact. With the first choice about 60 values arrive during the pause. With the second, after three resumes in the life of one view, three subscriptions are live and each value is handled three times. A correct subclass has to carry its own disposable and dispose it in onPause, which is exactly the bookkeeping this base exists to absorb.

The obvious small answer is a third container, cleared in onPause. It fixes the teardown half but leaves every subclass to override onResume and resubscribe. The part that is easy to get wrong is the pairing of start and stop, so I want the base to own both. That means holding on to something that can make the subscription again, since a disposed subscription cannot be restarted. Hence a small interface, ResumeSubscription, whose subscribe method is called anew on each resume.

An overridable hook called from onResume would also work and would need less code. I prefer registration because the code that declares the subscription can then sit beside the rest of the setup, in onCreate or onViewCreated. A screen with several independent streams does not have to funnel them into one method either.

Registration raises the question of how long a declaration lasts. If onViewCreated registers and the view is later rebuilt on the same instance, a registration that never ends would be duplicated by the second run. The two existing containers already answer this, so the registration is itself a Disposable and subscribeOnEachResume takes the owning container as its first argument. Clearing the owner disposes the registration, removes it from mResumeRegistrations and ends whatever it currently runs. Making the owner a parameter, instead of returning a Disposable for the caller to store, means a subclass cannot forget that step.

Inside a registration I use SerialDisposable for the current subscription. Setting a new value disposes the previous one, setting null disposes it and leaves the holder reusable, and once the holder is disposed, anything set later is disposed at once. The last property matters for a source that emits synchronously: if the first value makes the subclass clear the owner while subscribe is still running, the Disposable it then returns is not left alive.

For order, I start the subscriptions after OnResumeFragment is dispatched and stop them before OnPauseFragment is dispatched. Receivers therefore learn of the resume before any value from these streams reaches the fragment, and the streams are already stopped when the pause is announced. The second half matches the rule the header gives for the existing containers. The position of both dispatch calls relative to super does not move.

A registration can also arrive while the fragment is already resumed, for instance from a click handler. Waiting for the next resume would look like a lost subscription, so mResumeSubscriptionsActive records whether the window is open and a late registration starts immediately. I keep this flag myself and do not ask isResumed(), because the window I care about opens after the dispatch, not at whatever moment the framework changes its own state. Something registered during the resume dispatch is thus listed first and started once by the loop.

The loops walk a copy of the list. A subscription that emits synchronously may register another one or clear an owner, and either would modify the list in the middle of the iteration. With the copy, an entry added during the loop is started by its own registration call and not a second time by the loop. An entry disposed during the loop is still in the copy, so start checks isDisposed before it calls the source.

An owner that has been disposed, as opposed to cleared, needs care as well. CompositeDisposable disposes whatever is added to it in that state. I put the registration on the list before handing it to the owner, so that this immediate disposal takes it off again; the other order would leave a dead entry behind. The start that may follow then finds the registration disposed and does nothing.

Two limits belong in the documentation. Registering from onResume would still add one more registration per resume, so the Javadoc points to onCreate or onViewCreated. Also, the list and the flag are plain fields, which is fine for lifecycle callbacks on the main thread, and @MainThread states that expectation for callers. The restart is a fresh subscription too, so a cold source begins again from its start; a subclass that needs the latest value straight away should use a source that replays it.

Compatibility is simple, because the current members keep their names and types and a fragment that registers nothing has an empty list to walk. Fragments such as SccuRidingEditTitleFragment and SusSettingLandscapeOnVehicleFragment call super.onPause and super.onResume, so work placed in the base callbacks reaches them. The new method is final and protected; a subclass that already declares a method with the same name and parameters would clash, which is improbable but should be confirmed by a full build.

A test should drive a small subclass with a PublishSubject and count observers. Registered against the view container, the subject has none before resume, one after it, none after pause and one after the second resume, with subscribe called twice in total. After onDestroyView a further resume must not call it again. I would also pin a registration made while resumed, which starts at once; an owner that is already disposed, for which subscribe is never called; and the order around the two dispatches, with a Dispatcher double checking that the subject has no observer when either event arrives.

@@ -3,14 +3,16 @@
  * GuiManagementAction events. Each event carries the concrete class and a weak reference to this
  * instance. Subclasses supply toolbar titles and may list permissions. Two CompositeDisposable
  * containers split subscriptions by lifetime, and each is cleared just before its matching event
- * is dispatched. Every callback calls super first, so Dagger injection in onAttach has already set
- * the injected fields before any dispatch.
+ * is dispatched. A subscription can also be registered with either container so that it runs only
+ * between resume and pause. Every callback calls super first, so Dagger injection in onAttach has
+ * already set the injected fields before any dispatch.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,10 +21,13 @@
 import javax.inject.Inject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.action_creator.NavigationActionCreator;
@@ -35,7 +40,8 @@
  * Fragmentの基底クラスです。
  * Reports the fragment's lifecycle to the Dispatcher as GuiManagementAction fragment actions, so
  * GuiManagementStore can keep the toolbar titles of the screen on top, and holds the
- * subscriptions that live as long as the fragment's view.
+ * subscriptions that live as long as the fragment's view or attachment, or only while the
+ * fragment is resumed.
  */
 public abstract class AbstractFragment extends DaggerFragment implements ViewDataBinder {
 
@@ -61,6 +67,17 @@
      * Subscriptions made while the fragment is attached; cleared in onDetach.
      */
     protected final CompositeDisposable mDisposableWhileFragmentAttached = new CompositeDisposable();
+
+    /**
+     * Subscriptions to restart on every resume, in the order they were registered. An entry leaves
+     * the list when the container that owns it is cleared.
+     */
+    private final List<ResumeRegistration> mResumeRegistrations = new ArrayList<>();
+
+    /**
+     * True between the resume event and the pause event.
+     */
+    private boolean mResumeSubscriptionsActive;
 
     /**
      * ツールバーに表示するタイトルとサブタイトルです。
@@ -79,6 +96,49 @@
     }
 
     /**
+     * Makes one subscription; called anew on every resume.
+     */
+    protected interface ResumeSubscription {
+        @NonNull
+        Disposable subscribe();
+    }
+
+    /**
+     * A registered ResumeSubscription together with the subscription it currently runs, if any.
+     */
+    private final class ResumeRegistration implements Disposable {
+        private final ResumeSubscription mSource;
+        private final SerialDisposable mCurrent = new SerialDisposable();
+
+        ResumeRegistration(ResumeSubscription source) {
+            mSource = source;
+        }
+
+        void start() {
+            // The owner may have been cleared by another subscription during the same resume.
+            if (!isDisposed()) {
+                mCurrent.set(mSource.subscribe());
+            }
+        }
+
+        void stop() {
+            // Disposes the running subscription but leaves the holder usable for the next resume.
+            mCurrent.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            mResumeRegistrations.remove(this);
+            mCurrent.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mCurrent.isDisposed();
+        }
+    }
+
+    /**
      * このFragmentの表示中にツールバーに表示するタイトルを返します。
      *
      * @return ToolbarTitles
@@ -95,6 +155,43 @@
         // Returns an immutable empty list, so callers must not add to it; subclasses override this
         // to return their own list.
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs a subscription only while the fragment is resumed: it is made on every resume and
+     * disposed on every pause, or made at once if the fragment is already resumed. Call this from
+     * onCreate or onViewCreated, not from onResume, which would register it again each time.
+     *
+     * @param owner  container whose clearing ends the registration, normally
+     *               mDisposableWhileViewAlive or mDisposableWhileFragmentAttached
+     * @param source makes the subscription
+     */
+    @MainThread
+    protected final void subscribeOnEachResume(@NonNull CompositeDisposable owner,
+                                               @NonNull ResumeSubscription source) {
+        ResumeRegistration registration = new ResumeRegistration(source);
+        // Listed before the owner gets it: an owner that is already disposed disposes the
+        // registration at once, which takes it off the list again.
+        mResumeRegistrations.add(registration);
+        owner.add(registration);
+        if (mResumeSubscriptionsActive) {
+            registration.start();
+        }
+    }
+
+    private void startResumeSubscriptions() {
+        mResumeSubscriptionsActive = true;
+        // Iterates over a copy, since a subscription that emits at once may change the list.
+        for (ResumeRegistration registration : new ArrayList<>(mResumeRegistrations)) {
+            registration.start();
+        }
+    }
+
+    private void stopResumeSubscriptions() {
+        mResumeSubscriptionsActive = false;
+        for (ResumeRegistration registration : new ArrayList<>(mResumeRegistrations)) {
+            registration.stop();
+        }
     }
 
     private GuiManagementAction.FragmentInformation createFragmentInformation() {
@@ -124,12 +221,16 @@
         // Dispatched after super.onResume, so receivers see the event once the fragment is already
         // resumed.
         mDispatcher.dispatch(new GuiManagementAction.OnResumeFragment(createFragmentInformation()));
+        // Started last, so receivers know of the resume before these subscriptions emit.
+        startResumeSubscriptions();
     }
 
     @Override
     public void onPause() {
         Log.v(getClass().getSimpleName(), "onPause:" + Integer.toHexString(hashCode()));
         super.onPause();
+        // Stopped before the event goes out, as the containers are in the later callbacks.
+        stopResumeSubscriptions();
         // Sent after super.onPause, mirroring onResume, so each resume is followed by a pause
         // event for the same class.
         mDispatcher.dispatch(new GuiManagementAction.OnPauseFragment(createFragmentInformation()));
@@ -140,7 +241,7 @@
         Log.v(getClass().getSimpleName(), "onDestroyView:" + Integer.toHexString(hashCode()));
         super.onDestroyView();
         // Subscriptions tied to the view stop with it; the container itself stays usable for the
-        // next onCreateView.
+        // next onCreateView. Resume registrations it owns end here as well.
         mDisposableWhileViewAlive.clear();
         // The view subscriptions are already cleared when this event goes out, so receivers get no
         // more emissions bound to the old view.
